`WorkSourceUtil.getNames` returns an empty list for the WorkSources that `fromPackageAndTag` builds on API 28 and later. On those versions the package and the tag are stored as work chain nodes, not as plain uid/name entries. `getNames` only walks the plain entries counted by `size()`, so it never sees them.

Anyone inspecting such a source for attribution cannot tell which package or tag it carries. `getNames` should also report the names held in work chains, after the plain names, skipping blank ones as it does today. Platforms without chain support should behave exactly as before.

The class builds WorkSources two ways. `assignBlame` adds a uid, with the package name when the named add exists. `fromPackageAndTag` prefers a work chain when both `createWorkChainMethod` and `addNodeMethod` resolved. In that case it adds a node for the package's uid and name (unless that uid equals `ownUid`), then a node for `ownUid` with the tag, and returns. It never calls `assignBlame` on that path. So the resulting source holds its attribution entirely inside a chain.

`getNames` reads names back by taking `size(workSource)` and calling `getName` for each index from 0 to size minus one. Blank results are dropped. On the platform, `size()` and `getName(int)` probably only cover the plain uid/name pairs, not chain nodes.

A chain-only source therefore probably reports size 0. The `if (size != 0)` guard then skips the loop and `getNames` returns an empty list. The library produces these sources itself and then cannot describe them, which is the gap I want to close.

Take package "com.example.app" at uid 10050, this process at uid 10020, and tag "sync" on an API 28 device. `fromPackageAndTag` builds a chain of (10050, "com.example.app") then (10020, "sync"). Today `getNames` on it gives []. After the change it gives ["com.example.app", "sync"].

If the package shares the process uid, only the tag node is added. The result is then just ["sync"]. On an older device, `fromPackageAndTag` falls back to `assignBlame`. `getNames` keeps returning ["com.example.app"] from the plain entries when the named add exists, and the new chain pass contributes nothing there.

Reading chains back needs two more reflective lookups. The first is `getWorkChains` on `WorkSource`. The second is `getTags` on `android.os.WorkSource$WorkChain`, which returns the node names in chain order, the same strings passed to `addNode`.

Both belong to the same API 28 feature set as `createWorkChain` and `addNode`. So I look them up inside an `SdkLevel.isAtLeastApi28()` block in the static initializer. Each is wrapped in its own empty catch and assigned to a new `private static final` field, matching the pattern every other lookup there follows.

The lookups go just before the `isEmpty` lookup. That keeps the final fields assigned exactly once and class loading unable to fail on older platforms.

I keep the traversal in a private helper that appends to the list `getNames` already builds. It returns immediately if either method is null. `getWorkChains` probably returns null rather than an empty list when no chain was ever created, so I treat anything that is not a `List` as "no chains". Likewise a chain entry that is null, or whose `getTags` result is not a `String[]`, is skipped rather than cast blindly.

Tags that `StringUtils.isBlank` rejects are dropped, so the blank-skipping rule stays identical for both kinds of name. Any reflective failure is reported with `Log.wtf` under the same "WorkSourceUtil" tag the other helpers use, but with a message about reading work chains. The existing "Unable to assign blame" text would be wrong here. Names collected before a failure stay in the list, the same partial-result stance `fromPackageAndTag` takes when a node fails to be added.

I considered a separate public method that returns only chain tags. That would leave `getNames` silently incomplete for the very objects this class creates, and every caller would have to know to call both. Folding the chain names into `getNames` matches its purpose: the names a WorkSource carries.

I also considered feeding chain names through `size()` and `getName`. That would change what `size()` and `isWorkSourceEmpty` report and blur the index semantics of `getName` and `getUid`. Those stay untouched.

The visible behaviour change is limited to `getNames`. Its list can now be longer than `size()`, where before it could only be shorter. Plain names still come first in index order, followed by chain tags in chain order then node order. No deduplication happens, so a source that mixes a plain entry and a chain for the same package lists the name twice. The plain loop never deduplicated either.

A null WorkSource still returns an empty list, because the chain pass sits behind the same null check. The comment inside the loop that says the list can be shorter than `size()` becomes false. I reword it, and I mention the read-back in the file header and next to the chain construction in `fromPackageAndTag`.

A test should pin down a few cases on an API 28+ runtime.

- A `fromPackageAndTag` source with distinct uids yields the package name followed by the tag.
- A source whose package uid equals the process uid yields only the tag.
- A source built by `fromPackage` yields exactly what it yields today.
- A blank tag is omitted.
- A null WorkSource still gives an empty list.

On a pre-28 runtime the output must equal today's for every input.

@@ -4,8 +4,9 @@
  * initializer resolves each method once and leaves it null if it is unavailable. Every public
  * helper checks its method for null and falls back to a simpler method or a default value.
  * fromPackage and fromPackageAndTag resolve a package's uid and then attribute work to it, using
- * assignBlame or a work chain. A separate cache remembers the UPDATE_DEVICE_STATS permission
- * check.
+ * assignBlame or a work chain. getNames reports names from both the plain uid entries and any
+ * work chains, so tagged sources can be inspected too. A separate cache remembers the
+ * UPDATE_DEVICE_STATS permission check.
  */
 package app.util4;
 
@@ -46,6 +47,14 @@
     private static final Method addNodeMethod;
     private static final Method isEmptyMethod;
     /**
+     * Reads a WorkSource's work chains back; null before API 28 or when unavailable.
+     */
+    private static final Method getWorkChainsMethod;
+    /**
+     * Returns the node names of a single work chain in chain order.
+     */
+    private static final Method getTagsMethod;
+    /**
      * Holds the first non-null context's permission result; reads and writes happen inside the
      * synchronized static method.
      */
@@ -145,7 +154,7 @@
                         Object workChain = createWorkChainMethod.invoke(workSource);
                         // With the package at uid 10050 and this process at 10020, the chain is
                         // (10050, package) then (10020, tag). When the uids match, only the tag
-                        // node is added.
+                        // node is added. getNames reads these node names back from the chain.
                         if (uid != ownUid) {
                             addNodeMethod.invoke(workChain, uid, packageName);
                         }
@@ -213,8 +222,8 @@
         if (size != 0) {
             for (int i = 0; i < size; ++i) {
                 String name = getName(workSource, i);
-                // Null and whitespace-only names are skipped, so the list can be shorter than
-                // size().
+                // Null and whitespace-only names are skipped, and work chain names are appended
+                // below, so the list length need not match size().
                 if (!StringUtils.isBlank(name)) {
                     Preconditions.checkNotNull(name);
                     list.add(name);
@@ -222,7 +231,48 @@
             }
         }
 
+        // Work chains keep their names outside the entries counted by size(), so their tags are
+        // appended after the plain names.
+        if (workSource != null) {
+            addWorkChainNames(workSource, list);
+        }
+
         return list;
+    }
+
+    private static void addWorkChainNames(@NonNull WorkSource workSource, @NonNull List<String> list) {
+        if (getWorkChainsMethod == null || getTagsMethod == null) {
+            return;
+        }
+
+        try {
+            Object chains = getWorkChainsMethod.invoke(workSource);
+            // A source that never created a chain may report null instead of an empty list.
+            if (!(chains instanceof List)) {
+                return;
+            }
+
+            for (Object chain : (List<?>) chains) {
+                if (chain == null) {
+                    continue;
+                }
+
+                Object tags = getTagsMethod.invoke(chain);
+                if (!(tags instanceof String[])) {
+                    continue;
+                }
+
+                for (String tag : (String[]) tags) {
+                    // Blank node names are skipped the same way as blank plain names.
+                    if (!StringUtils.isBlank(tag)) {
+                        list.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Names collected before the failure stay in the list.
+            Log.wtf("WorkSourceUtil", "Unable to read work chains from WorkSource", e);
+        }
     }
 
     @KeepAnnotation
@@ -339,6 +389,23 @@
         }
         addNodeMethod = addNode;
 
+        Method getWorkChains = null;
+        Method getTags = null;
+        // Reading work chains back is only looked up from API 28 onward, like creating them.
+        if (SdkLevel.isAtLeastApi28()) {
+            try {
+                getWorkChains = WorkSource.class.getMethod("getWorkChains");
+            } catch (Exception e) {
+            }
+
+            try {
+                getTags = Class.forName("android.os.WorkSource$WorkChain").getMethod("getTags");
+            } catch (Exception e) {
+            }
+        }
+        getWorkChainsMethod = getWorkChains;
+        getTagsMethod = getTags;
+
         Method isEmpty = null;
         if (SdkLevel.isAtLeastApi28()) {
             try {
